When the cached supported network and contract list cannot be used, the repository reports it poorly. A file holding the wrong kind of object is logged without saying what was found. An unchecked failure while reading the file escapes the queued request, so the handler never gets the promised reply. A failure while writing the file stops observers from hearing about a new list that is already in memory. Every request should still be answered, and observers should still be notified of new lists. Each failure should be logged with enough detail to tell what went wrong.

The repository keeps the list in memory and in a file handled by `HmLocalPersistence`. Reads and writes run inside tasks given to `HmCoreService.execute`. Callers learn the outcome only through messages. A request is answered with a message carrying `EVT_SUPPORTED_NETWORK_AND_CONTRACT_LIST_REQUESTED`: the message holds the list, or holds no object so the handler knows to fetch the list itself. A set ends with a broadcast carrying the same event. Nothing is returned directly, so a failure that skips the message is invisible to the caller.

Today the getter casts whatever `readObjectFromFile(CACHE_FILE)` returns. It catches `ClassCastException` and logs "SupportedNetworkAndContractList data of wrong type". That message leaves out both the file and the type actually found. The bad file also stays in place, so the log repeats on every request and gives nothing to act on. The request task wraps its call in a second `catch (ClassCastException e)`. That catch can never fire, because the getter already swallows the cast failure.

The bigger gap is anything else unchecked. `readObjectFromFile` declares no checked exception, since the present code compiles without handling one. It probably deals with ordinary I/O problems itself. Any unchecked exception it does throw, though, passes straight through the getter and through the request's `ClassCastException` catch, and leaves the task. Then no `Message.obtain(...).sendToTarget()` runs at all. The registration and personal details screens both wait on `baseHandler` for this reply, so in that case they would probably wait forever. The doc comment on the request says it always answers, and that promise is only as good as the read.

The write path has a similar gap. `setSupportedNetworkAndContractList` assigns the field, then calls `writeObjectToFile`, then broadcasts. If the write throws an unchecked exception, the field is already updated but `HmObserve.broadcastUpdate` never runs. Later requests get the new list from memory, while observers never hear that it arrived.

For the getter, I check the object with `instanceof` before casting instead of catching `ClassCastException`. With the object in hand, the log can name the expected class, the class found, and `CACHE_FILE`. A cast failure no longer stands in for a type check. The call to `readObjectFromFile` gets its own `catch (RuntimeException e)`. That catch logs the failure and returns null without caching, so the next call tries the file again, as the missing-file case already does. I catch `RuntimeException` rather than `Exception` because nothing checked can come out of this call.

Handling read failures in the getter means the request task needs no try block of its own. I remove the dead `ClassCastException` catch and keep the two branches exactly as they are. A null result, whether from a missing file, a wrongly typed object or a failed read, leads to the message without an object, and the handler fetches the list. The lock is still taken around the getter call, so the reentrancy note in the getter's comment still holds. One thing stays as it is: if `handler` is null, `sendToTarget` still fails. That is a caller mistake, not a cache failure, and adding a guard for it is not what this work is about.

In the set task I wrap only the `writeObjectToFile` call. On failure it logs with the file name and the exception, then carries on to the broadcast. I keep the in-memory copy instead of rolling it back. The list itself is good, and only its persistence failed. Rolling back would make requests return stale data or nothing, even though the network handler just produced a valid list. The cost is that after a restart the list has to be fetched again, and a comment in the code says so.

For the log text I add a small private static helper that renders a throwable as its class name, plus its message when there is one. Many runtime exceptions carry a null message, and "Failed to read ...: null" would tell a reader nothing. The `Log` utility is only ever called here as `Log.e(TAG, String)`, so I build the string myself instead of assuming a throwable overload exists. I also update the class header, the getter's doc comment and the comment in the set task so they describe how failures are handled.

Two examples show the difference. Suppose the cache file holds a `java.lang.String`. Today the log reads "SupportedNetworkAndContractList data of wrong type", and the handler gets message `EVT_SUPPORTED_NETWORK_AND_CONTRACT_LIST_REQUESTED` with a null `obj`. Afterwards the handler gets the same message. The log now names `CACHE_FILE` and says it expected `Hm2SupportedNetworkAndContractList` but found `java.lang.String`. Now suppose `readObjectFromFile` throws an `IllegalStateException` with no message. Today the task ends with that exception and the handler receives nothing. Afterwards the log reads "Failed to read SupportedNetworkAndContractList from supported_network_and_contract_list.cache: java.lang.IllegalStateException", and the handler gets the same empty message as for a missing file.

I do not delete or overwrite a wrongly typed file. I don't know whether `HmLocalPersistence` offers a delete, and writing null into the file has unknown meaning there. The next successful set overwrites the file anyway. The stored format and the event id stay exactly as they are, so saved files and observers are unaffected. Which message is sent, and with what object, is unchanged for every input that works today.

Tests should cover three cases. With a wrongly typed object in the file, a request sends one message with what equal to `EVT_SUPPORTED_NETWORK_AND_CONTRACT_LIST_REQUESTED` and a null `obj`. With persistence throwing on read, the same single empty message still arrives, and a later call reads the file again. With persistence throwing on write, the broadcast still carries the new list, and a following request answers with that list from memory. The test server already clears the singleton between runs, so each case can start from an empty repository.

@@ -3,7 +3,9 @@
  * HmLocalPersistence, loading the file lazily on first read. Requests and updates are run as tasks
  * given to HmCoreService.execute. They answer only through a Handler message or an HmObserve
  * broadcast, both carrying EVT_SUPPORTED_NETWORK_AND_CONTRACT_LIST_REQUESTED. The field and the
- * file are accessed while holding lock.
+ * file are accessed while holding lock. A cache file that cannot be read or holds data of another
+ * type is logged and treated as missing, so a request is still answered; a failed write is logged
+ * and the new list is still kept in memory and broadcast.
  */
 package com.obbero.messaging.android.webapi;
 
@@ -45,27 +47,36 @@
 	
 	/**
 	 * Returns the in-memory copy, or else the file contents. A missing or null file result stays
-	 * uncached, so the next call tries the file again. An object of another type is logged and
-	 * gives null without being cached. The method takes lock itself, but callers that already hold
-	 * it, like the request task, do not block because Java monitors are reentrant.
+	 * uncached, so the next call tries the file again. An object of another type is logged with
+	 * the type found and gives null without being cached. An unchecked exception from reading the
+	 * file is logged the same way and also gives null, so callers never see it. The method takes
+	 * lock itself, but callers that already hold it, like the request task, do not block because
+	 * Java monitors are reentrant.
 	 */
 	private Hm2SupportedNetworkAndContractList getSupportedNetworkAndContractList() {
 		synchronized (lock) {
 			if (this.supportedNetworkAndContractList != null) { 
 				return this.supportedNetworkAndContractList;
 			}
+			Object obj;
 			try {
-				Object obj = HmLocalPersistence.readObjectFromFile(CACHE_FILE);
-				if (obj == null) {
-					this.supportedNetworkAndContractList = null;
-					return null;
-				}
-				this.supportedNetworkAndContractList = (Hm2SupportedNetworkAndContractList) obj;
-				return this.supportedNetworkAndContractList;
-			} catch (ClassCastException e) {
-				Log.e(TAG, "SupportedNetworkAndContractList data of wrong type");
+				obj = HmLocalPersistence.readObjectFromFile(CACHE_FILE);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read SupportedNetworkAndContractList from " + CACHE_FILE + ": " + describe(e));
 				return null;
 			}
+			if (obj == null) {
+				this.supportedNetworkAndContractList = null;
+				return null;
+			}
+			if (!(obj instanceof Hm2SupportedNetworkAndContractList)) {
+				Log.e(TAG, "SupportedNetworkAndContractList data of wrong type in " + CACHE_FILE
+						+ ": expected " + Hm2SupportedNetworkAndContractList.class.getName()
+						+ " but found " + obj.getClass().getName());
+				return null;
+			}
+			this.supportedNetworkAndContractList = (Hm2SupportedNetworkAndContractList) obj;
+			return this.supportedNetworkAndContractList;
 		}
 	}
 	
@@ -76,30 +87,34 @@
 	public void requestSupportedNetworkAndContractList (final Handler handler) {
         // The result reaches the caller only as a message to handler, never as a return value.
         HmCoreService.execute(() -> {
-            try {
-                synchronized (lock) {
-                    Hm2SupportedNetworkAndContractList list = getSupportedNetworkAndContractList();
-                    if (list != null) {
-                        // Cached data found so return it immediately in the handler.
-                        Message.obtain(handler, HmObserve.EVT_SUPPORTED_NETWORK_AND_CONTRACT_LIST_REQUESTED, list).sendToTarget();
-                    } else {
-                        // No cached data so send message to the handler to take action to fetch it
-                        Message.obtain(handler, HmObserve.EVT_SUPPORTED_NETWORK_AND_CONTRACT_LIST_REQUESTED).sendToTarget();
-                    }
+            synchronized (lock) {
+                // A cache that cannot be read or holds data of another type comes back as null
+                // here, so the handler is told to fetch the list instead of never hearing back.
+                Hm2SupportedNetworkAndContractList list = getSupportedNetworkAndContractList();
+                if (list != null) {
+                    // Cached data found so return it immediately in the handler.
+                    Message.obtain(handler, HmObserve.EVT_SUPPORTED_NETWORK_AND_CONTRACT_LIST_REQUESTED, list).sendToTarget();
+                } else {
+                    // No cached data so send message to the handler to take action to fetch it
+                    Message.obtain(handler, HmObserve.EVT_SUPPORTED_NETWORK_AND_CONTRACT_LIST_REQUESTED).sendToTarget();
                 }
-            } catch (ClassCastException e) {
-                Log.e(TAG, "SupportedNetworkAndContractList data of wrong type");
             }
         });
 	}
 	
 	public void setSupportedNetworkAndContractList(final Hm2SupportedNetworkAndContractList newSupportedNetworkAndContractList) {
         // The field, the file and the broadcast are updated in one locked step inside the queued
-        // task.
+        // task. A failed file write is logged and does not stop the broadcast.
         HmCoreService.execute(() -> {
             synchronized (lock) {
                 supportedNetworkAndContractList = newSupportedNetworkAndContractList;
-                HmLocalPersistence.writeObjectToFile(newSupportedNetworkAndContractList, CACHE_FILE);
+                try {
+                    HmLocalPersistence.writeObjectToFile(newSupportedNetworkAndContractList, CACHE_FILE);
+                } catch (RuntimeException e) {
+                    // The list is still kept in memory and broadcast; it is only missing from the
+                    // file, so after a restart it has to be fetched again.
+                    Log.e(TAG, "Failed to write SupportedNetworkAndContractList to " + CACHE_FILE + ": " + describe(e));
+                }
                 // Observers receive the new list with the same event id that requests are answered
                 // with.
                 HmObserve.broadcastUpdate(HmObserve.EVT_SUPPORTED_NETWORK_AND_CONTRACT_LIST_REQUESTED, supportedNetworkAndContractList);
@@ -107,4 +122,13 @@
         });
 	}
 	
+	/**
+	 * Describes a failure for the log by its type and, when it has one, its message, since many
+	 * runtime exceptions carry no message of their own.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+	}
+	
 }
